A media item takes its measurements exactly as the record supplies them. A video turned by -90 or 450 degrees is judged as if it were not turned at all, and a width, height, file size or duration of -1 is passed on as a real number. An item with only one usable side can even count as portrait. Rotation should read as the equivalent angle from 0 to 359, negative measurements should read as 0, and an item lacking either side should not be portrait. This must also hold for items received through a parcel, whose layout must not change.

The weakness starts where values enter an item. The full constructor assigns size, width, height, orientation and duration straight from its arguments, and the parcel constructor does the same with whatever it reads. Neither asks whether a number makes sense as a measurement, so anything odd in a media record becomes a public field that the rest of the program trusts.

Rotation is where this does the most visible harm. isPortrait compares orientation with exactly 270 and 90, and every other value falls through to the plain comparison of height with width. But -90 is the same turn as 270, and 450 the same as 90. Take a 1920 by 1080 video with orientation -90. Today neither equality holds, so the method evaluates 1080 > 1920 and returns false, although the frame stands upright on screen. With the angle brought into range it becomes 270, the method evaluates 1920 > 1080 and returns true.

The program does not even agree with itself here. EditorActivity decides whether a picked item is turned with orientation % 180 != 0, which is true for -90, while MediaPickerActivity picks the word portrait or landscape from isPortrait, which treats the same item as unturned. One file can therefore be turned in one place and not in the other. Settling the angle inside the item removes that disagreement without either caller having to learn about it.

The second group is negative sizes. Android's bitmap bounds decoding reports -1 for a width or height it cannot determine, and a reader that builds image items from decode options can probably hand such a value over. Take an image with width -1, height 1080 and orientation 0. Today the comparison is 1080 > -1, so the item is portrait on the strength of a single side. Under the new rules width is stored as 0, isPortrait sees that a side is missing, and the answer is false.

I choose 0 for a measurement that cannot be right because the class already uses it for a value that is absent: its opening comment says that fields a type lacks are filled with zeros and nulls. Keeping -1 as a second marker would make every reader test for two things. Throwing an exception from the constructor is the other option, but one damaged file would then probably spoil a whole listing, which is a poor trade for a picker that only wants to show what is there.

For the angle, I considered simply widening the condition in isPortrait to the remainder test the editor uses. That would also swap the sides for 45 degrees, which today is compared as stored, and it would leave the public field holding -90 for everyone else who reads it. Reducing the angle to the range 0 to 359 changes only how the same turn is written. I don't round odd angles to the nearest quarter, because that would invent information the record does not contain.

Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a full circle has to be added when the result is negative. That gives 270 for -90, 90 for 450, 0 for both 360 and -360, and 270 for -450. The addition cannot overflow, since the remainder always lies between -359 and 359. Because 360 is a multiple of 180, the editor's test gives the same result before and after for every angle.

Cleaning at construction is not sufficient on its own. Width, height, orientation and duration are public and not final, and the picker adapter does assign item.height after the item exists. So isPortrait reduces the angle again itself and tests both sides for being greater than zero, instead of assuming the constructor's work still stands. The parcel constructor needs the same treatment, since an item could have been given a raw value just before it was sent.

The parcel itself must keep its layout. I leave the sequence of reads alone, height before width, then size, duration and orientation, and wrap each value only after it has been read. No field is skipped or read conditionally, so nothing after it can shift. An item that travels with -90 in its orientation field comes out with 270, and one that travels with ordinary values comes out with the same values.

I leave dateTaken alone. It sits between size and width in the full constructor, and it would be easy to sweep it up with the others, but a negative timestamp is a legitimate date before 1970 and not a broken measurement. The rule I want is narrow: lengths, byte counts and durations cannot be below zero, and angles repeat every 360 degrees.

Some results do change for callers. A reader of width, height or duration that checks specifically for -1 would no longer find it, so it has to be checked that nobody does. The adapter computes a time per pixel from item.duration, and a duration of -1 now gives 0 there instead of a negative figure; whether later arithmetic copes with zero deserves a look too, although a zero duration could already reach it. Ordinary records, with sides above zero and a rotation of 0, 90, 180 or 270, get the same answers as now.

A test should pin down the equivalences: 1920 by 1080 at -90, 450, 90 and 270 are all portrait, at 0, 180 and 360 none are, and the field reads 270 after construction with -90. It should build items with a negative width, height and duration and expect 0, then check that a lone known side is not portrait at either 0 or 90 degrees. Finally it should assign -90 to the field directly, ask isPortrait, send the item through a parcel, and confirm both the reduced angle and the fields that follow it.

@@ -3,7 +3,9 @@
  * constructor, which fills the fields that type lacks with zeros and nulls. Items pass between
  * components as a Parcelable, and writeToParcel and the parcel constructor must keep the same
  * field order. getUri and getAlbumArtUri build content URIs from the id and the album id.
- * isPortrait decides orientation from the stored size and rotation.
+ * isPortrait decides orientation from the stored size and rotation. Records can hold measurements
+ * that make no sense as they stand, so both constructors turn negative sizes and durations into 0
+ * and bring the rotation into the range 0 to 359.
  */
 package com.valmedex.actionvideo.libraries;
 
@@ -33,9 +35,19 @@
     public final String name;
     public final String mimeType;
     public final String artist;
+    /**
+     * Width and height in pixels as stored, before any rotation; 0 when not known.
+     */
     public int width;
     public int height;
+    /**
+     * Rotation in degrees. Construction brings it into the range 0 to 359, but the field can be
+     * assigned later, so code in this class must not rely on that range.
+     */
     public int orientation;
+    /**
+     * 0 when not known or when the type has no duration.
+     */
     public long duration;
     private final long size;
     private final long dateTaken;
@@ -85,12 +97,15 @@
         this.path = path;
         this.name = name;
         this.mimeType = mimeType;
-        this.size = size;
+        // A measurement that could not be read may arrive as -1. Zero already stands for a field
+        // the type lacks, so it stands for an unknown one too. The date is left as it is, since
+        // a negative one is a valid time before 1970.
+        this.size = Math.max(size, 0);
         this.dateTaken = dateTaken;
-        this.width = width;
-        this.height = height;
-        this.orientation = orientation;
-        this.duration = duration;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.orientation = normalizeDegrees(orientation);
+        this.duration = Math.max(duration, 0);
         this.bucketName = bucketName;
         this.albumId = albumId;
         this.artist = artist;
@@ -124,11 +139,13 @@
         this.path = parcel.readString();
         this.name = parcel.readString();
         this.mimeType = parcel.readString();
-        this.height = parcel.readInt();
-        this.width = parcel.readInt();
-        this.size = parcel.readLong();
-        this.duration = parcel.readLong();
-        this.orientation = parcel.readInt();
+        // The public fields may have been assigned after the sender built the item, so the same
+        // clean-up applies here. Each value is still read in full, which keeps the order intact.
+        this.height = Math.max(parcel.readInt(), 0);
+        this.width = Math.max(parcel.readInt(), 0);
+        this.size = Math.max(parcel.readLong(), 0);
+        this.duration = Math.max(parcel.readLong(), 0);
+        this.orientation = normalizeDegrees(parcel.readInt());
         this.bucketName = parcel.readString();
         this.albumId = parcel.readLong();
         this.artist = parcel.readString();
@@ -136,6 +153,16 @@
         // The stored int is the type minus 1, so an image written as 0 reads back as values()[0],
         // which is IMAGE, 1.
         this.type = MediaType.values()[parcel.readInt()];
+    }
+
+    /**
+     * Gives the equivalent angle from 0 to 359: -90 becomes 270, 450 becomes 90 and 360 becomes
+     * 0. Angles between the quarter turns are kept, not rounded.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        // The remainder takes the sign of the input, so a negative one needs a full circle added.
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -188,10 +215,16 @@
     }
 
     public final boolean isPortrait() {
-        // At 90 or 270 degrees the stored width and height appear swapped on screen, so a
-        // 1920x1080 frame rotated 90 counts as portrait; any other orientation compares the sizes
-        // as stored.
-        if (this.orientation == 270 || this.orientation == 90) {
+        // One known side says nothing about the shape, so an item without both is not portrait.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // At 90 or 270 degrees, or an equivalent angle such as -90, the stored width and height
+        // appear swapped on screen, so a 1920x1080 frame rotated 90 counts as portrait; any other
+        // orientation compares the sizes as stored. The field may have been assigned since
+        // construction, so the angle is brought into range again.
+        int degrees = normalizeDegrees(this.orientation);
+        if (degrees == 270 || degrees == 90) {
             return this.width > this.height;
         } else {
             return this.height > this.width;
